Opening the mailbox on a target item (the host passes a notification hash) is fragile. When the list is rebuilt, for example after the screen is recreated or after an empty cache triggers a new initial search, the same item is opened again. The search casts every row to a document. Any other kind of row before the target would therefore crash the jump. The row is clicked after a single 100 ms wait, and if it is not laid out by then the jump silently does nothing. Jumping to a target should open it once, skip other row kinds, and keep trying briefly until the row is ready.

When the fragment first builds its adapter inside showEcorrespondencia, it asks the host for getHashABuscar and, if that is non-null, calls scrollToHashId with it. scrollToHashId walks the adapter's listado and casts each element to DocumentoECorrespondenciaVO. It compares getNotifHashID case-insensitively and stops at the first match. It then scrolls there and posts one Runnable that clicks the row's itemView after 100 ms, provided findViewHolderForAdapterPosition returns a holder at that moment. When nothing matches, it scrolls to the last position. That is probably what makes the adapter ask for the next page. After the host loads more items it calls scrollToHashId again with the same hash, so the jump can span several pages.

The first weakness is repetition. The only thing that stops a second open is that the adapter already exists, because later showEcorrespondencia calls take the else branch and only refresh. Two situations build the adapter again. In onResume a missing cache sets adapter to null and asks for onBusquedaInicial, and the resulting data goes through the adapter == null branch a second time. A recreated fragment also starts with a null adapter. In both cases getHashABuscar most likely still returns the same hash, because the host keeps it as its own state. The fragment then scrolls to that item and clicks it again, reopening a detail screen the user has already seen and left.

The second weakness is the unconditional cast. The adapter renders several kinds of rows. The swipe callback already distinguishes them, allowing swipes only where getItemViewType is 1, and the cache carries pending signature requests, case files and document requests next to the notifications. If the listado holds anything other than DocumentoECorrespondenciaVO before the target, the cast throws ClassCastException and the jump takes the screen down. I say probably because the element types live in the adapter, but nothing in the search protects against it.

The third weakness is timing. One 100 ms post is a guess. If the RecyclerView has not laid out the target row by then, findViewHolderForAdapterPosition returns null and the open is silently dropped. The pending Runnable is also never removed. A jump started just before the view is torn down still runs against a view that is gone, and a second scrollToHashId call can leave two clicks queued.

I want the fragment to remember which hash it has already opened and to keep that across recreation. A String field, hashAbierto, is set only at the moment a row is actually clicked. It is saved in onSaveInstanceState under a fragment-private key and read back in a new onCreate. An onCreate is a better place to restore than onCreateView, because the value belongs to the fragment and not to its views. A helper isHashYaAbierto compares case-insensitively, as the search already does, so a host that passes the hash in a different case is still recognised.

I considered two other places to put this guard. One is asking the host to clear its target after the first open. The host is outside this class, though, and the fragment is the one that knows whether it clicked. The other is keeping the adapter alive through a null cache. That would change what onResume does with an empty cache, which is not what is wanted. A per-fragment memory of the opened hash is the narrowest fix and leaves every host call working as it does today.

The guard sits in two places. In showEcorrespondencia the jump runs only when the target has not been opened yet, so a rebuilt list simply shows from the top. Inside scrollToHashId an opened target is still scrolled to but not clicked. That matters because the host calls scrollToHashId directly after loading more items. That call should keep moving the list as it does now without reopening anything. The not-found branch keeps scrolling to the last position, with the same comment and the same example of 12 items ending at index 11, so the pagination it drives behaves exactly as before.

For the search I move the loop into buscarPosicionHash, which returns the index or -1. It reads each element as an Object and tests instanceof DocumentoECorrespondenciaVO before casting, so other row kinds are skipped. The null hash and case-insensitive rules stay as they are. A null hashId matches nothing, just as equalsIgnoreCase(null) matched nothing before, so a null target still ends in the scroll to the last position. The first match still wins.

For the click I replace the single post with programarApertura, which schedules an attempt after RETARDO_APERTURA_MS, kept at 100 ms, and allows up to MAX_INTENTOS_APERTURA attempts, five in all. Each attempt first checks that the fragment is still added, still has a view and still has an adapter with a listado. onResume can null the adapter while an attempt is waiting. The attempt then looks the position up again by hash instead of reusing the first index, because a page may have arrived in between and shifted rows. If the holder is bound, it records hashAbierto and performs the click. Otherwise it scrolls to the position again and schedules the next attempt, and after the fifth miss it gives up quietly, as the single attempt does today.

The scheduled Runnable is kept in aperturaPendiente, and cancelarAperturaPendiente removes it from the RecyclerView. scrollToHashId cancels first, so only the newest jump can click. onDestroyView cancels before calling super, so no attempt outlives the view. onResume also cancels where it drops the adapter, since a jump against a list that is about to be replaced has no meaning. A bounded retry suits this case better than a layout listener. The existing code already relies on posting to the RecyclerView, and a listener would need to be removed in every exit path.

Take a listado holding a pending-signature item at index 0, a document with hash "AB12" at index 1 and a document with hash "CD34" at index 2, with the host's target "cd34". With the current lines the cast at index 0 throws ClassCastException, assuming that element is not a DocumentoECorrespondenciaVO. With the new lines index 0 is skipped, index 2 matches, the list scrolls there, and after 100 ms, or up to five tries 100 ms apart, row 2 is clicked and hashAbierto becomes "cd34".

Now suppose the user comes back, the cache is gone, and onResume nulls the adapter and asks for onBusquedaInicial. The new data arrives, showEcorrespondencia builds a fresh adapter, and getHashABuscar still returns "cd34". Today the list scrolls to index 2 and opens the same detail again. With the change isHashYaAbierto("cd34") is true, so there is no jump and the list stays at the top. After a rotation the same holds, because hashAbierto comes back from the saved state. A different target hash from the host is not affected by the guard and is opened normally.

The header comment gains a sentence about opening the target once and keeping that across recreation. The comment above the jump in showEcorrespondencia now says the item is opened only if not opened yet. A test should pin down several things. A listado with a non-document row before the target still finds and opens the target. A target whose row binds late is clicked on a later attempt and not dropped. Rebuilding the adapter with the same hash, or recreating the fragment with saved state, does not click again. A direct scrollToHashId for an opened hash scrolls without clicking. A missing hash still scrolls to the last index. Destroying the view while an attempt is pending clicks nothing.

@@ -5,7 +5,8 @@
  * item lists has entries, or show the empty panel. The adapter, its layout manager and a
  * swipe-to-mark-read handler are built once. Later calls only refresh the adapter. In the error
  * and empty states a signature-inbox button can appear, labelled with the number of pending
- * signatures.
+ * signatures. When the host asks for a target item by hash, the list jumps to it and opens it
+ * once; the opened hash survives recreation, so a rebuilt list does not open the same item again.
  */
 package com.zenrivan.e_correspondencia;
 
@@ -73,6 +74,29 @@
     public View rlErrorBotonCorrespondencia;
 
     /**
+     * Key under which the hash of the item already opened by the jump is kept across recreation.
+     */
+    private static final String ESTADO_HASH_ABIERTO = "ecorrespondencia_hash_abierto";
+    /**
+     * Number of times the fragment looks for the bound row of the target item before giving up.
+     */
+    private static final int MAX_INTENTOS_APERTURA = 5;
+    /**
+     * Pause, in milliseconds, before each look for the bound row of the target item.
+     */
+    private static final long RETARDO_APERTURA_MS = 100;
+
+    /**
+     * Hash of the item the jump has already opened, or null. It keeps a rebuilt list from
+     * opening the same item a second time.
+     */
+    private String hashAbierto;
+    /**
+     * Open attempt waiting on the list, or null when nothing is scheduled.
+     */
+    private Runnable aperturaPendiente;
+
+    /**
      * The fragment framework needs a public no-argument constructor to recreate the fragment.
      */
     public ECorrespondenciaFragment_Listado(){
@@ -95,6 +119,16 @@
             listener = (OnECorrespondenciaListadoListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " tiene que implementar OnECorrespondenciaListadoListener");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The opened hash belongs to the fragment and not to its views, so it is read back here
+        // and survives the views being rebuilt.
+        if (savedInstanceState != null) {
+            hashAbierto = savedInstanceState.getString(ESTADO_HASH_ABIERTO);
         }
     }
 
@@ -144,6 +178,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment builds its adapter again; keeping the opened hash stops that new
+        // list from opening the target a second time.
+        outState.putString(ESTADO_HASH_ABIERTO, hashAbierto);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No open attempt may run once the list it was scheduled on is gone.
+        cancelarAperturaPendiente();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadConfiguration() {
         if(listener != null){
             listener.onLoadConfiguration();
@@ -162,6 +211,8 @@
 
         if(ecorrespondencia==null){
             adapter = null;
+            // A jump waiting on the old list has nothing left to open.
+            cancelarAperturaPendiente();
             // A missing cache clears the adapter and asks the host for an initial search. That
             // search is expected to deliver data through showEcorrespondencia.
             listener.onBusquedaInicial();
@@ -263,10 +314,12 @@
             helper.attachToRecyclerView(listadoCorrespondencia);
 
             adapter.notifyDataSetChanged();
-            // When the host holds a target hash, the list jumps to that item right after it is
-            // first built.
-            if(listener.getHashABuscar()!=null){
-                scrollToHashId(listener.getHashABuscar());
+            // When the host holds a target hash that this fragment has not opened yet, the list
+            // jumps to that item right after it is built. A list rebuilt after recreation or after
+            // a new initial search does not open the same item a second time.
+            String hashABuscar = listener.getHashABuscar();
+            if(hashABuscar!=null && !isHashYaAbierto(hashABuscar)){
+                scrollToHashId(hashABuscar);
             }
         }else{
             adapter.checkNotificationsDisabled();
@@ -277,35 +330,84 @@
     }
 
     public void scrollToHashId(String hashId){
-        boolean encontrado = false;
-
-        // The search is linear and case-insensitive, skips items with no hash, and stops at the
-        // first match. This requires the adapter to exist and its items to be
-        // DocumentoECorrespondenciaVO.
-        for(int i = 0; i < getAdapter().getListado().size() && encontrado == false; i++){
-            if(((DocumentoECorrespondenciaVO) adapter.getListado().get(i)).getNotifHashID()!= null &&
-                    ((DocumentoECorrespondenciaVO) adapter.getListado().get(i)).getNotifHashID().equalsIgnoreCase(hashId)){
-                listadoCorrespondencia.scrollToPosition(i);
-                final int position = i;
-                // After 100 ms the scrolled-to row should be laid out, and it is then clicked to
-                // open it. If its view holder is still not bound, nothing is clicked.
-                listadoCorrespondencia.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(listadoCorrespondencia.findViewHolderForAdapterPosition(position) != null){
-                            listadoCorrespondencia.findViewHolderForAdapterPosition(position).itemView.performClick();
-                        }
-                    }
-                }, 100);
-                encontrado = true;
+        // Any open attempt still waiting for an earlier target is dropped; only the latest jump
+        // may open a row.
+        cancelarAperturaPendiente();
+
+        int posicion = buscarPosicionHash(hashId);
+
+        if(posicion >= 0){
+            listadoCorrespondencia.scrollToPosition(posicion);
+            // An item that this fragment already opened is only scrolled to, not opened again.
+            if(!isHashYaAbierto(hashId)){
+                programarApertura(hashId, 1);
             }
-        }
-
-        if(!encontrado){
+        }else{
             // When no item matches, the list scrolls to its last position; for example, with 12
             // items it scrolls to index 11.
             listadoCorrespondencia.scrollToPosition(getAdapter().getListado().size() - 1);
         }
+    }
+
+    private int buscarPosicionHash(String hashId){
+        if(hashId == null){
+            return -1;
+        }
+        // The search is linear and case-insensitive, skips items with no hash, and stops at the
+        // first match. Rows that are not DocumentoECorrespondenciaVO carry no hash and are
+        // skipped. This requires the adapter to exist.
+        for(int i = 0; i < getAdapter().getListado().size(); i++){
+            Object item = getAdapter().getListado().get(i);
+            if(item instanceof DocumentoECorrespondenciaVO){
+                String hash = ((DocumentoECorrespondenciaVO) item).getNotifHashID();
+                if(hash != null && hash.equalsIgnoreCase(hashId)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void programarApertura(final String hashId, final int intento){
+        aperturaPendiente = new Runnable() {
+            @Override
+            public void run() {
+                aperturaPendiente = null;
+                // The fragment may have left the screen or dropped its adapter while waiting.
+                if(!isAdded() || getView() == null || getAdapter() == null || getAdapter().getListado() == null){
+                    return;
+                }
+                // The position is looked up again because more pages may have arrived meanwhile
+                // and shifted the rows.
+                int posicion = buscarPosicionHash(hashId);
+                if(posicion < 0){
+                    return;
+                }
+                RecyclerView.ViewHolder holder = listadoCorrespondencia.findViewHolderForAdapterPosition(posicion);
+                if(holder != null){
+                    // The hash counts as opened only once its row is really clicked.
+                    hashAbierto = hashId;
+                    holder.itemView.performClick();
+                }else if(intento < MAX_INTENTOS_APERTURA){
+                    // The row is not laid out yet; scroll to it again and look once more later.
+                    // After the last attempt nothing is clicked.
+                    listadoCorrespondencia.scrollToPosition(posicion);
+                    programarApertura(hashId, intento + 1);
+                }
+            }
+        };
+        listadoCorrespondencia.postDelayed(aperturaPendiente, RETARDO_APERTURA_MS);
+    }
+
+    private boolean isHashYaAbierto(String hashId){
+        return hashAbierto != null && hashAbierto.equalsIgnoreCase(hashId);
+    }
+
+    private void cancelarAperturaPendiente(){
+        if(aperturaPendiente != null && listadoCorrespondencia != null){
+            listadoCorrespondencia.removeCallbacks(aperturaPendiente);
+        }
+        aperturaPendiente = null;
     }
 
 
